The consistency check of the provincial tax structure accepts an exemption whose end date lies before its start date. Today each of the six fields is only tested against its own domain, so a record saying the exemption runs from 1 March to 1 February passes validation as if nothing were wrong. Such a period can never apply. It should be rejected by the same check and reported through the usual invalid-data exception, naming the two exemption date fields. Records where either date is null or unassigned, or where the dates are equal, must still pass.

checkData is documented as checking the consistency of a CM9ProvinceTax. What it actually does is run each field through its domain. It skips any field that is null or unassigned for that domain and calls checkValue on the rest. If a field fails, its lower-case name goes into errFields, and at the end one InvalidDataException carries every failing name. Nothing in the method looks at two fields together. The exemption start and end dates are each checked by DOMAINdatetime.checkValue, and no rule ties them to each other. So a reversed exemption period counts as valid. For a tax exemption that is a real inconsistency, and this method is the place that is supposed to catch it.

I want to keep the fix inside checkData and inside the error-collection scheme it already uses. The new rule should add names to errFields the same way the domain checks do, so callers that read the exception's field set need nothing new. I will report both l9ExemptionStartDate and l9ExemptionEndDate. The fault lies in the pair, not in one date, and a screen that highlights the offending fields should point at both. Since errFields is a HashSet, a name added twice collapses to one entry.

The comparison must only run when both dates hold real values. The top of the method already states that null or unassigned fields are never validated, and that an all-unassigned object always passes. An exemption with a start date but no end date yet is also legitimate. So I track, per date, whether it got past the isNull and isNotAssigned guard and was accepted by checkValue. I do this with a local boolean set right after the checkValue call inside each try block. A date that fails its domain check is already reported. Comparing it as well would only add a second, less meaningful reason. The flags skip it, and the unassigned markers from setUnAssignedAll and the null values from setNullAll never reach the comparison.

I also add an explicit Java-null test on both fields before calling before. I expect DOMAINdatetime.isNull to treat a null reference as null, but that still has to be checked. The extra test costs nothing and rules out a NullPointerException from a validation method.

I use Date.before, which is strict. Equal start and end dates stay valid, which fits a one-day exemption. Only an end strictly earlier than the start is rejected. I considered rejecting equal dates too, but nothing here suggests a zero-length exemption is wrong. Tightening it later is easier than loosening it.

Take a start of 2024-03-01 and an end of 2024-02-01, with the other fields at valid values. Today both dates pass checkValue, errFields stays null, and checkData returns normally. With the new rule both flags are true and the end is before the start. errFields ends up holding l9ExemptionStartDate and l9ExemptionEndDate, and checkData throws InvalidDataException. Now take the same start with the end left at DOMAINdatetime.UNASSIGNED. Today it passes, and it still passes, because the end-date flag is never set.

Other parts also change. The order check goes after all per-field checks and before the final throw, so the existing promise still holds: one exception lists every failing field at once. The javadoc @throws line only mentions domain-invalid values, so I extend it to mention an end date before the start date. Otherwise it would describe the method wrongly. Field names, the exception type and the behaviour for every other field stay as they are. equals, hashCode and the copy paths are untouched.

A test should cover four cases. A reversed pair throws with exactly both date names in the field set. Equal dates pass. A pair where one side is unassigned or nulled passes. A reversed pair together with a domain-invalid percentage yields all three names in one exception. It is also worth pinning that a date rejected by its domain is reported once and does not trigger the order rule.

@@ -449,7 +449,8 @@
    * Check Method: Checks the consistency of a CM9ProvinceTax.
    *
    * @throws mellano.csm3g.exceptions.InvalidDataException  If one or more fields
-   *                    hold a value that is invalid for their domain
+   *                    hold a value that is invalid for their domain, or if the
+   *                    exemption end date lies before the exemption start date
    *
    */
   public void checkData() throws InvalidDataException
@@ -500,11 +501,15 @@
         errFields.add("l9ExemptionPercentage");
       }
     }
+    // Set once the date holds a real value that its domain accepts; the order of the two
+    // exemption dates is compared only when both flags are set.
+    boolean startDateChecked = false;
     if (!DOMAINdatetime.isNull(l9ExemptionStartDate)  &&  !DOMAINdatetime.isNotAssigned (l9ExemptionStartDate))
     {
       try
       {
         DOMAINdatetime.checkValue(l9ExemptionStartDate);
+        startDateChecked = true;
       }
       catch (InvalidValueException ive)
       {
@@ -513,11 +518,13 @@
         errFields.add("l9ExemptionStartDate");
       }
     }
+    boolean endDateChecked = false;
     if (!DOMAINdatetime.isNull(l9ExemptionEndDate)  &&  !DOMAINdatetime.isNotAssigned (l9ExemptionEndDate))
     {
       try
       {
         DOMAINdatetime.checkValue(l9ExemptionEndDate);
+        endDateChecked = true;
       }
       catch (InvalidValueException ive)
       {
@@ -538,6 +545,19 @@
           errFields=new HashSet();
         errFields.add("l9ExclusionInd");
       }
+    }
+    // An exemption cannot end before it starts. The order is compared only when both dates hold
+    // real values that passed their own domain check, so a date already reported as invalid is
+    // not reported again. Equal dates are accepted. Both date fields are named, since the fault
+    // lies in the pair.
+    if (startDateChecked && endDateChecked
+        && l9ExemptionStartDate != null && l9ExemptionEndDate != null
+        && l9ExemptionEndDate.before(l9ExemptionStartDate))
+    {
+      if (errFields==null)
+        errFields=new HashSet();
+      errFields.add("l9ExemptionStartDate");
+      errFields.add("l9ExemptionEndDate");
     }
     // Every field is checked before this point, so one exception reports all failing fields at
     // once instead of only the first.
